The matches list gives no diagnostics. When a tap on a row crashes because the match's attendee serial is not numeric, nothing records which row or which value caused it. Selection, deletion and scroll handling also leave no trace, so a wrong selection count, a delete that removes the wrong rows or rows that never redraw after a fling cannot be followed from the device log.

The fragment should log these steps with enough context to reconstruct them: positions, indices, serials and selection counts. Behaviour must stay as it is, including the exception on a bad serial.

The fragment connects a multi-select list to its controller. A tap parses the match's attendee serial and posts an Attendee. A long press starts an action mode whose delete item removes the selected matches. A scroll listener tracks flings so the rows are redrawn once the list settles. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is whatever the framework happens to print.

The tap handler is the clearest gap. It calls Long.parseLong on match.getAttendeeSerial() directly, and its comment already admits that a non-numeric serial throws NumberFormatException. The resulting stack trace names neither the serial text nor the list position. If a serial like "A-17" reaches the list, the crash says only that the input could not be parsed, and nobody can tell which match it came from.

I want to keep that behaviour and add context. I read the serial into a local first and log the position, id and serial. I then parse it inside a try block whose catch logs the offending text and the position at error level and rethrows the same exception. For "12345" at position 3, the handler logs the click, parses 12345, logs that it is posting attendee 12345, and posts exactly as before. For "A-17", the handler used to throw straight out of parseLong. It now logs the error with the text and position 3 and throws the same NumberFormatException. I considered swallowing the exception and ignoring the tap, but that silently changes what happens on a bad row, and the task asks only for visibility. A null match still fails on getAttendeeSerial() with a NullPointerException, at the same point it failed before.

The checked-state callback is the other place where data can go wrong quietly. It converts a list position into a controller index by subtracting getHeaderViewsCount(). With one header, position 3 becomes index 2. The header is added as not selectable, so position 0 should never arrive here. If it did, the controller would get index -1 and the failure would show up far away, in whatever setUpdateSelected does with it. I add a warning when the computed index is negative, stating the position and header count. The index is still passed on unchanged, because guarding it would be a behaviour change.

In the same callback I log the position, index, checked flag and resulting title. To do that I compute the title once into a local and pass the local to setTitle, instead of building the string inline. The title text and the number of calls to the controller's getSelectedCount stay the same. Only the order of evaluation relative to the log line changes.

For the action mode lifecycle, onCreateActionMode quietly skips the menu when getMenuInflater() returns null. In that case the mode appears without a delete item, and nothing explains why. I add an else branch that warns about this, plus a debug line when the mode starts. onActionItemClicked now logs how many matches are about to be deleted before calling deleteMatches. It also logs the id of any other item, which the method still reports as handled by returning true. onDestroyActionMode logs the selection count just before clearMatches wipes it. Together these three lines let a log reader match "deleting N" against what the list shows afterwards.

onStop finishes the action mode when mActionMode is non-null. I log both branches, so it is clear whether the stop ended a live selection or there was nothing to end. I keep the wording neutral ("finishing action mode") and do not claim the mode was still active. The field is set in onCreateActionMode and probably never cleared, so the mode may already have been finished by the delete path.

The scroll listener gets a verbose line for each state change, along with the current mHasFlinged value. It also gets a debug line when a settled fling triggers invalidateViews, reporting how many child views are being redrawn. Raw scroll-state integers are hard to read in a log, so I add a small helper inside the anonymous listener. It maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to names and falls back to the raw number for anything else. SCROLL_STATE_IDLE and SCROLL_STATE_FLING are already used unqualified in that class, and SCROLL_STATE_TOUCH_SCROLL comes from the same listener interface, so the switch compiles against them as they stand. Verbose level keeps the per-state noise out of normal debug output.

I use android.util.Log with the fragment's TAG rather than the analytics helper. Analytics.trackEvent is for product events sent off the device. Diagnostic detail such as serials and list positions belongs in the local log, not in tracked events. The only new import is android.util.Log. Everything else called is already used in the file except getChildCount on the AbsListView passed to the scroll callback: getHeaderViewsCount, getSelectedCount on MatchesControllerImpl, and getItemId.

No names change, and the action mode, click listener and scroll listener keep their contracts. The class name used by the navigation lookup is untouched, so that mapping resolves as before. Return values stay the same: true from onCreateActionMode and onActionItemClicked, false from onPrepareActionMode.

A test should pin two things. First, a click on a row with a non-numeric serial still throws NumberFormatException and posts nothing, while an error entry carrying the serial and position is logged first. Second, checking the row at list position 3 with one header still passes index 2 to setUpdateSelected, logs that mapping and produces the same title as before. A third check can drive the delete item and confirm that deleteMatches and clearMatches run in the same order, with the logged count equal to the selection before deletion.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +62,10 @@
 
 		// cleanup when fragment is no longer active
 		if (mActionMode != null) {
+			Log.d(TAG, "onStop: finishing action mode " + mActionMode);
 			mActionMode.finish();
+		} else {
+			Log.d(TAG, "onStop: no action mode was started");
 		}
 	}
 
@@ -85,6 +89,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				Log.v(TAG, "onScrollStateChanged: " + describeScrollState(scrollState) + " (hasFlinged=" + mHasFlinged + ")");
+
 				// set scrolling so that we can track placeholders
 				mController.setScrollState(scrollState);
 
@@ -101,6 +107,7 @@
 
 					// we need to update all non loaded images currently view
 					// if we flinged
+					Log.d(TAG, "Scroll settled after fling, redrawing " + view.getChildCount() + " visible rows");
 					mListViewMatches.invalidateViews();
 				}
 			}
@@ -108,6 +115,23 @@
 
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+
+			/**
+			 * Names a scroll state for the log, falling back to the raw value for unknown states.
+			 */
+			private String describeScrollState(int scrollState) {
+				switch (scrollState) {
+					case SCROLL_STATE_IDLE:
+						return "IDLE";
+					case SCROLL_STATE_TOUCH_SCROLL:
+						return "TOUCH_SCROLL";
+					case SCROLL_STATE_FLING:
+						return "FLING";
+					default:
+						return "UNKNOWN(" + scrollState + ")";
+				}
 			}
 		});
 
@@ -118,11 +142,23 @@
 				Analytics.getInstance().trackEvent(getNavFromArgs(), "Profile Details Opened", null);
 
 				Match match = (Match) parent.getItemAtPosition(position);
+				String serialText = match.getAttendeeSerial();
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", serial=" + serialText);
+
 				// The serial is held as a string, and Long.parseLong throws NumberFormatException
-				// if it is not numeric.
-				long serial = Long.parseLong(match.getAttendeeSerial());
+				// if it is not numeric. The failure is logged with the row it came from and then
+				// rethrown unchanged.
+				long serial;
+				try {
+					serial = Long.parseLong(serialText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onItemClick: attendee serial '" + serialText + "' at position " + position
+							+ " is not numeric", e);
+					throw e;
+				}
 
 				Attendee attendee = new Attendee(serial);
+				Log.d(TAG, "onItemClick: posting attendee " + serial);
 				ReplaceInfoUtil.post(attendee);
 			}
 
@@ -145,9 +181,19 @@
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 			// List positions include the header rows, so they are shifted to controller indices;
 			// with one header, position 3 becomes index 2.
-			int i = position - mListViewMatches.getHeaderViewsCount();
+			int headerCount = mListViewMatches.getHeaderViewsCount();
+			int i = position - headerCount;
+			if (i < 0) {
+				// Header rows are added as not selectable, so this should not happen; it is logged
+				// because the controller would receive a negative index.
+				Log.w(TAG, "onItemCheckedStateChanged: position " + position + " lies within " + headerCount
+						+ " header rows");
+			}
 			((MatchesControllerImpl) mController).setUpdateSelected(i, checked);
-			mode.setTitle(createSelectedTitle());
+			String title = createSelectedTitle();
+			Log.d(TAG, "onItemCheckedStateChanged: position=" + position + ", index=" + i + ", checked=" + checked
+					+ ", title=" + title);
+			mode.setTitle(title);
 		}
 
 		private String createSelectedTitle() {
@@ -161,8 +207,11 @@
 			MenuInflater inflater = mode.getMenuInflater();
 			if (inflater != null) {
 				inflater.inflate(R.menu.menu_delete, menu);
-			}
-
+			} else {
+				Log.w(TAG, "onCreateActionMode: no menu inflater, the delete action is not available");
+			}
+
+			Log.d(TAG, "onCreateActionMode: selection started");
 			mActionMode = mode;
 			return true;
 		}
@@ -178,10 +227,14 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.getItemId() == R.id.menu_item_delete) {
+				Log.d(TAG, "onActionItemClicked: deleting " + ((MatchesControllerImpl) mController).getSelectedCount()
+						+ " selected matches");
 				((MatchesControllerImpl) mController).deleteMatches();
 				// Finishing the mode triggers onDestroyActionMode, which clears the selection in
 				// the controller.
 				mode.finish();
+			} else {
+				Log.d(TAG, "onActionItemClicked: no action for item " + item.getItemId());
 			}
 
 			// Returns true for any item, so the click counts as handled even when it is not the
@@ -192,6 +245,8 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			Log.d(TAG, "onDestroyActionMode: clearing selection of "
+					+ ((MatchesControllerImpl) mController).getSelectedCount() + " matches");
 			((MatchesControllerImpl) mController).clearMatches();
 		}
 	};
